The ground view builds its tiles once and then never changes them. `updateItemId(x, y)` is empty, so a tile whose item changes keeps its old texture. `selfRefresh` does nothing, so an expansion block that becomes complete after the view was built stays invisible until the view is freed and rebuilt by hand.

Ground should follow its model. Changing one tile's item should redraw just that tile. Completing an expansion, or any other change to which blocks are shown, should bring the tiles up to date.

Separately, a cell whose item has no "textures" list should no longer leave behind a primitive that is created but never freed.

Today `modelPrimitives()` walks every block of `ground.groundBlocks` once. It skips an expansion block unless the parent board holds a complete user expansion with that id. For each remaining cell it loads the item, creates a `ModelPrimitive` for "ground.obj", places it at the block origin plus the cell index, and adds it to the list if the item has a "textures" list. After that the list is frozen. `updateItemId` has an empty body and `selfRefresh` has only a comment saying ground is a wrapper. Nothing the model does later reaches the primitives.

Two concrete consequences follow. Suppose a block sits at (3, 4) and is 2 wide and 3 high. If the item in cell (1, 2) changes, a call to `updateItemId(4, 6)` does nothing today, so the tile at (4, 0.005, 6) keeps its old texture. Suppose an expansion block is incomplete when the view is built: the `continue` skips it. If the expansion is completed later, no code path ever revisits that decision until `dealloc` nulls the list and someone asks for it again.

There is also a quieter problem in the cell loop. The primitive is created and given an owner and a position before the "textures" array is looked up. When that array is null, the primitive is simply dropped. It is never added to the list, so `dealloc` never frees it. Whatever the constructor or `setOwner` allocates for it is lost.

The obvious cheap fix would be for `selfRefresh` to call `dealloc()` followed by `modelPrimitives()` every time. `SelfRefreshDriveStar` probably calls `selfRefresh` on a regular schedule, though that still has to be checked. Rebuilding a whole ground of primitives, with an item lookup per cell, on every refresh would be wasteful when nothing changed. A single changed tile also should not cost a full rebuild. So I want two paths: a targeted one for a single tile, and a full rebuild that runs only when the set of shown blocks really differs.

For the targeted path I need to find the primitive that belongs to a given cell. Searching the flat list by position would be clumsy and would depend on the vertex types. Instead I keep, next to the list, a map from each shown block to an array of its primitives. Each array is indexed by x * height + y and holds null where a cell has no primitive. I use an `IdentityHashMap` so the lookup does not depend on whether `GroundBlock` defines its own equality. The map doubles as the record of which blocks were shown when the list was built: a block is a key exactly when it passed the expansion check.

The per-cell work moves into one private helper that returns a finished primitive or null. It loads the item and returns null if there is none. It then looks up "textures" and returns null if that is missing. Only after both checks does it create the primitive, set the owner, set the same position as today and set the texture from the first array entry. Checking textures before creating the primitive removes the leak without changing what ends up in the list. A second helper holds the expansion condition with the same null-checked chain, so the build and the refresh decide visibility identically.

`updateItemId(x, y)` treats its arguments as ground coordinates: x along the block's x and y along its z, matching how the tile position is formed from `block.x()+x` and `block.z()+y`. It walks the blocks, ignores any block not in the map, and computes the local cell. For the example above, (4, 6) gives local (1, 2) and index 1 * 3 + 2 = 5. It then builds the new primitive and frees the old one. If the old one was in the list, the new one takes its slot, or the slot is removed when the cell now has no primitive. If there was no old one, the new one is appended. Keeping the slot preserves the list order for every other tile.

The first shown block that contains the coordinate wins, which matches the order the build uses. An index outside the stored array is ignored. That can happen only if a block's size changed since the build, and then the next full rebuild is the right answer anyway. If the list has not been built, or has been freed, `updateItemId` does nothing, because the next call to `modelPrimitives()` reads the current item ids anyway.

`selfRefresh` compares, block by block, whether the block should be shown now with whether the map holds it. It also compares the count of shown blocks with the map size, which catches blocks that were removed from `groundBlocks`. On any difference it calls `dealloc()` and then `modelPrimitives()`. In the expansion example, the block now passes the check but is not a key, so the list is rebuilt and its tiles appear. When nothing changed, the refresh costs one visibility check per block and no item lookups.

`dealloc` must forget the map together with the list, so a rebuild never sees stale arrays. The fields stay private and the public signatures stay the same. The subclass that extends this class keeps compiling, and its overrides, if any, still take precedence. The header comment says `selfRefresh` does nothing and the list does not follow later changes, which becomes false, so I rewrite that sentence. The comment in the cell loop about primitives being created but not added also becomes false and goes away with the loop body.

One caller-visible difference is intended: the list returned by `modelPrimitives()` can now change after a refresh. `selfRefresh` replaces it with a new list object, while `updateItemId` mutates it in place. A renderer that keeps its own copy of the old list across a full rebuild would hold freed primitives. It probably fetches the list through `modelPrimitives()` each time, but that is worth checking.

A test should pin down several cases. Building over the 2-by-3 block gives six primitives when every item has textures. After the item at cell (1, 2) changes, `updateItemId(4, 6)` leaves the count at six and changes the texture in the same list position. A coordinate outside every block changes nothing. A cell whose item loses its textures drops one primitive and frees the old one. An expansion block that goes from incomplete to complete appears after one `selfRefresh`, while a second `selfRefresh` with no change keeps the same list object.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat ground.obj primitive for each tile of a Ground model's blocks and hands them out
  * as a list. modelPrimitives() builds the list on its first call, which the constructor makes; the
- * list is then reused until dealloc frees every primitive and clears it. selfRefresh does nothing,
- * so the list does not follow later changes to the model. Expansion blocks are left out unless the
- * parent board holds a user expansion with the block's id that is complete.
+ * list is then reused until dealloc frees every primitive and clears it. updateItemId rebuilds the
+ * single tile at a ground position after its item id changes, and selfRefresh rebuilds the whole
+ * list when the set of shown blocks differs from the one it was built for. Expansion blocks are
+ * left out unless the parent board holds a user expansion with the block's id that is complete.
  */
 package com.belratix.dolphin.view;
 
@@ -14,13 +15,17 @@
 import com.belratix.dolphin.model.ItemBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroundDriveStarBase extends SelfRefreshDriveStar {
 
 	private Ground ground;
 	private List<ModelPrimitive> modelPrimitives;
+	// Primitives of each shown block, indexed by x * height + y; null where a cell has none.
+	private Map<GroundBase.GroundBlock, ModelPrimitive[]> blockTiles;
 	
 	public GroundDriveStarBase(Ground model) {
 		this(model, 0);
@@ -44,14 +49,77 @@
 				mp.dealloc();
 			}
 			modelPrimitives = null;
-		}
-	}
-	
+			blockTiles = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the tile at ground position (x, z = y) from its block's current item id. The first
+	 * shown block containing the position is used; positions outside every shown block are ignored.
+	 */
 	public void updateItemId(int x, int y) {
+		if (modelPrimitives == null || ground == null || ground.groundBlocks == null) {
+			return;
+		}
+		List<GroundBase.GroundBlock> groundBlocks = ground.groundBlocks;
+		for ( int ii = 0; ii < groundBlocks.size(); ii++ ) {
+			GroundBase.GroundBlock block = groundBlocks.get(ii);
+			ModelPrimitive[] tiles = blockTiles.get(block);
+			if ( tiles == null || x < block.x() || y < block.z() ) {
+				continue;
+			}
+			int cx = (int)(x - block.x());
+			int cy = (int)(y - block.z());
+			if ( cx >= block.width() || cy >= block.height() ) {
+				continue;
+			}
+			int index = cx * block.height() + cy;
+			if ( index >= tiles.length ) {
+				return;
+			}
+			ModelPrimitive old = tiles[index];
+			ModelPrimitive mp = tilePrimitive(block, cx, cy);
+			tiles[index] = mp;
+			int slot = (old != null) ? modelPrimitives.indexOf(old) : -1;
+			if (old != null) {
+				old.dealloc();
+			}
+			if (slot >= 0) {
+				if (mp != null) {
+					modelPrimitives.set(slot, mp);
+				} else {
+					modelPrimitives.remove(slot);
+				}
+			} else if (mp != null) {
+				modelPrimitives.add(mp);
+			}
+			return;
+		}
 	}
 	
 	public void selfRefresh() {
-		// Ground is only a wrapper for its model primitives.
+		// Rebuild only when the shown blocks differ from those the list was built for, for example
+		// when an expansion has been completed since.
+		if (modelPrimitives == null || ground == null) {
+			return;
+		}
+		List<GroundBase.GroundBlock> groundBlocks = ground.groundBlocks;
+		int shown = 0;
+		boolean changed = false;
+		if (groundBlocks != null) {
+			for ( int ii = 0; ii < groundBlocks.size() && !changed; ii++ ) {
+				GroundBase.GroundBlock block = groundBlocks.get(ii);
+				boolean visible = isBlockShown(block);
+				if (visible) {
+					shown++;
+				}
+				changed = visible != blockTiles.containsKey(block);
+			}
+		}
+		if (changed || shown != blockTiles.size()) {
+			dealloc();
+			modelPrimitives();
+		}
 	}
 	
 	public List<ModelPrimitive> modelPrimitives() {
@@ -59,55 +127,28 @@
 		if ( modelPrimitives == null ) {
 			
 			modelPrimitives = new ArrayList<ModelPrimitive>();
+			blockTiles = new IdentityHashMap<GroundBase.GroundBlock, ModelPrimitive[]>();
 			
 			if (ground != null) {
 				List<GroundBase.GroundBlock> groundBlocks = ground.groundBlocks;
-				if ( groundBlocks != null ) {				
+				if ( groundBlocks != null ) {
 					for ( int ii = 0; ii < groundBlocks.size(); ii++ ) {
 						
-						GroundBase.GroundBlock block = groundBlocks.get(ii);					
+						GroundBase.GroundBlock block = groundBlocks.get(ii);
 						
 						// Skip expansion blocks unless their expansion is complete
-						if (block.isBlockExpansion()) {						
-							// The board lookup is null-checked before userExpansion is called, and
-							// the expansion is null-checked before isComplete; any null skips the
-							// whole block.
-							if (ground.parentBoard() == null
-									|| ground.parentBoard().userExpansion(block.expansionId()) == null
-									|| !ground.parentBoard().userExpansion(block.expansionId()).isComplete()) {
-								continue;
-							}
+						if (!isBlockShown(block)) {
+							continue;
 						}
+						
+						ModelPrimitive[] tiles = new ModelPrimitive[block.width() * block.height()];
+						blockTiles.put(block, tiles);
 						
 						for ( int x = 0; x < block.width(); x++ ) {
 							for ( int y = 0; y < block.height(); y++ ) {
-								
-								int itemId = block.itemId(x, y);
-								
-								// Cells whose id loads no item are left without a primitive.
-								ItemBase itemBase = ItemBase.loadById(itemId);
-								if ( itemBase == null ) {
-									continue;
-								}
-								
-								ModelPrimitive mp = new ModelPrimitive("ground.obj");
-								mp.setOwner(this);
-	
-								Vertex position = getPosition();
-								// The tile position is the block origin plus the cell index, set
-								// just above the floor; for example, block (3, 4) and cell (1, 2)
-								// give (4, 0.005, 6).
-								position.x = block.x()+x;
-								position.y = 0.005f;
-								position.z = block.z()+y;
-								mp.setPosition(position);
-								
-								List array = itemBase.itemView.getArray("textures");
-								// A primitive is kept only when its item has a "textures" list;
-								// otherwise it is created, but it is not added to the list.
-								if ( array != null ) {
-									String texture = (String)array.get(0);
-									mp.setTextureFile(texture);
+								ModelPrimitive mp = tilePrimitive(block, x, y);
+								if ( mp != null ) {
+									tiles[x * block.height() + y] = mp;
 									modelPrimitives.add(mp);
 								}
 							}
@@ -119,4 +160,45 @@
 		
 		return modelPrimitives;
 	}
+	
+	private boolean isBlockShown(GroundBase.GroundBlock block) {
+		if (!block.isBlockExpansion()) {
+			return true;
+		}
+		// The board lookup is null-checked before userExpansion is called, and the expansion is
+		// null-checked before isComplete; any null hides the whole block.
+		return ground.parentBoard() != null
+				&& ground.parentBoard().userExpansion(block.expansionId()) != null
+				&& ground.parentBoard().userExpansion(block.expansionId()).isComplete();
+	}
+	
+	/**
+	 * Builds the primitive for cell (x, y) of the block, or returns null when the cell's id loads no
+	 * item or the item has no "textures" list; no primitive is created in those cases.
+	 */
+	private ModelPrimitive tilePrimitive(GroundBase.GroundBlock block, int x, int y) {
+		ItemBase itemBase = ItemBase.loadById(block.itemId(x, y));
+		if ( itemBase == null ) {
+			return null;
+		}
+		List array = itemBase.itemView.getArray("textures");
+		if ( array == null ) {
+			return null;
+		}
+		
+		ModelPrimitive mp = new ModelPrimitive("ground.obj");
+		mp.setOwner(this);
+		
+		Vertex position = getPosition();
+		// The tile position is the block origin plus the cell index, set just above the floor;
+		// for example, block (3, 4) and cell (1, 2) give (4, 0.005, 6).
+		position.x = block.x()+x;
+		position.y = 0.005f;
+		position.z = block.z()+y;
+		mp.setPosition(position);
+		
+		String texture = (String)array.get(0);
+		mp.setTextureFile(texture);
+		return mp;
+	}
 }
